A pinch that zooms past the 4× limit makes the image jump back to the size it had when the pinch began, and it stays there until the fingers close again. Zooming should stop at the limit and hold there. The image should stay anchored under the fingers, with no snap-back.

In constrainMatrix the zoom branch reads the matrix values and checks MSCALE_X against both limits. Below minScale it calls setScale and lets centerImage reposition the image. Above MAX_SCALE it calls matrix.set(savedMatrix), which throws away the whole gesture. Each ACTION_MOVE rebuilds matrix from savedMatrix and scales it by newDist / oldDistance around midPoint. So once the ratio pushes the scale past the limit, every further move lands in that branch. The user sees the image jump back to its starting size mid-pinch and stick there. When the fingers come back in far enough, it leaps forward again.

Example: savedMatrix is at scale 2, oldDistance is 100 and the fingers spread to 250. tScale is 2.5, so the scale would be 5. Today the matrix resets to scale 2. With the clamp, I post-scale by MAX_SCALE / 5 = 0.8 around the same midPoint. Scaling savedMatrix by 2.5 and then by 0.8 about one pivot equals scaling it by 2.0 about that pivot. The result is exactly 4, and the point under the fingers stays put. I could clamp tScale inside onTouch before applying it, but constrainMatrix is already the place that owns the limits. Keeping the fix there leaves the gesture code alone and keeps the rule in one spot.

Because the two limit checks exclude each other, I make them an if/else on one local scale value. That also avoids testing the second limit against values read before setScale changed the matrix. The minScale branch stays as it is, since centerImage already repositions it. The method's comment says the matrix goes back to the starting copy, which becomes false, so I reword it. ImageLoadListener calls constrainMatrix right after fitBitmapToWidth. touchMode is probably MODE_NONE at that point, so the zoom branch and this change do not affect it.

A test should pin down three cases. A pinch that overshoots the limit ends with MSCALE_X equal to MAX_SCALE. The midpoint maps to the same screen point before and after the clamp. A pinch that stays within the limits is left untouched.

@@ -197,19 +197,22 @@
 
 	/**
 	 * Only MSCALE_X is checked because both gestures scale evenly. Below minScale, setScale clears
-	 * any translation and centerImage repositions the image; above MAX_SCALE the matrix goes back
-	 * to the gesture's starting copy.
+	 * any translation and centerImage repositions the image; above MAX_SCALE the matrix is scaled
+	 * back down around the pinch midpoint so it stops exactly at MAX_SCALE.
 	 */
 	final void constrainMatrix() {
 		float[] values = new float[9];
 		matrix.getValues(values);
 
 		if (touchMode == MODE_ZOOM) {
-			if (values[Matrix.MSCALE_X] < minScale) {
+			float scale = values[Matrix.MSCALE_X];
+			if (scale < minScale) {
 				matrix.setScale(minScale, minScale);
-			}
-			if (values[Matrix.MSCALE_X] > MAX_SCALE) {
-				matrix.set(savedMatrix);
+			} else if (scale > MAX_SCALE) {
+				// Stop at the limit instead of jumping back to the scale the pinch started from;
+				// pivoting on midPoint keeps the point under the fingers in place.
+				float factor = MAX_SCALE / scale;
+				matrix.postScale(factor, factor, midPoint.x, midPoint.y);
 			}
 		}
 
